These confirmation and alert dialogs can only be fully closable or fully locked. With cancelable true, both the back key and a tap outside close the dialog. With cancelable false, neither does. For prompts such as "确定要取消订单吗？" or the one-button alerts, a stray tap beside the dialog dismisses it silently. There is no way to keep the back key working while ignoring taps outside. Callers need that option on both the two-button and the one-button "确定" dialog. Every existing call must behave exactly as it does now.

Today the core `createDialog` hands `cancelable` straight to `AlertDialog.Builder.setCancelable` and returns `builder.create()`. Its own comment says it plainly: cancelable false stops both the back key and touches outside from closing the dialog. No parameter controls the outside-touch case on its own. A dialog that stays cancelable also keeps whatever outside-touch behaviour the theme gives it, which on the usual themes is probably "close". So a caller who wants the back key to work but a mis-tap next to the dialog to do nothing has no way to ask for it.

The platform already separates these two things. `Dialog.setCanceledOnTouchOutside` controls the outside touch apart from `setCancelable`. What is missing is a way to reach it through this class. The builder cannot set it, so it has to be applied to the `Dialog` after `create()`. That is why the end of the core method changes from a direct `return builder.create()` to holding the dialog in a local first.

The core signature is used as is by many callers. Some pass nine arguments with a 0 resultCode to `createDialog`, and the `show*`, `createConfirmDialog` and `buildDialog` forwarders all call it. So I keep that signature and give it a one-line body that forwards to a new ten-argument core. The new core takes a trailing `boolean cancelOnTouchOutside`, and the old signature passes `true` for it. I considered adding the flag to every alias such as `showDialog` and `showTwoButtonDialog`. They differ only in name, and multiplying them further would make the class worse. So the option goes on `createDialog` only: one overload for the two-button form without resultCode, and one for the one-button "确定" form. Both forward to the new core.

The important detail is what `true` must mean. `setCanceledOnTouchOutside(true)` also switches cancelable on. Calling it unconditionally would turn a `cancelable == false` dialog into a closable one, and that would break every locked dialog that exists today. So the new core only acts when `cancelable && !cancelOnTouchOutside`, and then it calls `setCanceledOnTouchOutside(false)`. In every other case the dialog is left exactly as the builder made it. The forwarded default of `true` therefore changes nothing at all. It never touches the dialog, so existing calls produce the same object they do now.

Two examples. First, `createDialog(ctx, "", "确定要取消订单吗？", "确定", "取消", 0, ok, cancel, true)` today gives a dialog that the back key closes and that an outside tap closes under the default theme. After the change it goes through the new core with `cancelOnTouchOutside` true, skips the new branch, and behaves the same. Second, the new nine-argument form without resultCode, called with `cancelable` true and `cancelOnTouchOutside` false, gives a dialog where the back key still cancels but an outside tap is ignored. Passing `cancelable` false with either flag value still blocks both, because the branch requires `cancelable`.

Overload resolution needs a check, because `createDialog` already has several arities. The new two-button overload has nine parameters, the same count as the resultCode core, but its sixth parameter is a listener rather than an `int`. A call that passes `0` there can only match the old one, and a call that passes a listener or `null` can only match the new one. The new one-button overload has five parameters, and nothing else has five, so `createAlertDialog(activity, "提示", msg, null)` still binds to the four-argument form.

Some comments must stay true. The class header says every builder forwards to the core, filling in 0 for resultCode. It now also fills in true for the outside touch, so the header says so. The comment in the core about cancelable false gains a sentence about the new combination. The new branch explains why only the false case is applied. `createAlertDialog` and the aliases need no edits, since they still reach the same default path.

A test should pin down three things. Every existing overload yields a dialog whose outside-touch behaviour is untouched. A dialog built with `cancelable` true and `cancelOnTouchOutside` false still cancels on the back key but not on an outside tap. A dialog built with `cancelable` false and `cancelOnTouchOutside` true stays non-cancelable by both routes. That last case is the one that would silently regress if anyone later simplified the guard into an unconditional `setCanceledOnTouchOutside(cancelOnTouchOutside)`.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs through one core createDialog. Every other builder name forwards to it,
- * filling in 0 for resultCode, and the one-button form also fills in "确定" and cancelable true. The
+ * filling in 0 for resultCode and true for closing on an outside touch, and the one-button form
+ * also fills in "确定" and cancelable true. The
  * show* methods return the dialog just like the create* ones and do not show it. The class also
  * holds two separate helpers: a test for a touch outside an EditText, and a check for an installed
  * app.
@@ -33,7 +34,19 @@
     public static Dialog createDialog(Context context, String title, String message, String okText, String cancelText,
                                       int resultCode, DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return createDialog(context, title, message, okText, cancelText, resultCode, okListener, cancelListener, cancelable, true);
+    }
+
+    /**
+     * 同上。cancelOnTouchOutside 为 false 时点对话框外面不关闭，返回键仍可关闭（cancelable 为 true 时）。
+     */
+    public static Dialog createDialog(Context context, String title, String message, String okText, String cancelText,
+                                      int resultCode, DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener, boolean cancelable,
+                                      boolean cancelOnTouchOutside) {
         // cancelable false stops both the back key and touches outside from closing the dialog.
+        // With cancelable true, cancelOnTouchOutside false keeps the back key working but ignores
+        // touches outside.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(html(title));
@@ -47,13 +60,27 @@
         if (cancelText != null) {
             builder.setNegativeButton(html(cancelText), cancelListener);
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Only the false case is applied. setCanceledOnTouchOutside(true) would also force cancelable
+        // on, so the true case leaves the theme's own default untouched.
+        if (cancelable && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public static Dialog createDialog(Context context, String title, String message, String okText, String cancelText,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         return createDialog(context, title, message, okText, cancelText, 0, okListener, cancelListener, cancelable);
+    }
+
+    public static Dialog createDialog(Context context, String title, String message, String okText, String cancelText,
+                                      DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener, boolean cancelable,
+                                      boolean cancelOnTouchOutside) {
+        return createDialog(context, title, message, okText, cancelText, 0, okListener, cancelListener, cancelable,
+                cancelOnTouchOutside);
     }
 
     /**
@@ -63,6 +90,14 @@
         // The null cancelText leaves a single button, and cancelable is fixed to true, so the back
         // key closes it.
         return createDialog(context, title, message, "确定", null, 0, okListener, null, true);
+    }
+
+    /**
+     * 只有"确定"一个按钮的提示框。cancelOnTouchOutside 为 false 时点对话框外面不关闭，返回键仍可关闭。
+     */
+    public static Dialog createDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener,
+                                      boolean cancelOnTouchOutside) {
+        return createDialog(context, title, message, "确定", null, 0, okListener, null, true, cancelOnTouchOutside);
     }
 
     /**
